The confirm key on the stock search keyboard always acts on the first row of the result list, even when the user has moved the highlight to another row with a keypad, D-pad or trackball. The stock that gets opened and stored in history is then not the one the user picked. Confirm should act on the highlighted row, and fall back to the first row when nothing is highlighted. The row text and its stock info should always come from the same position. A row whose text lacks a code or a name should do nothing rather than crash the handler.

With system input on, the confirm handler reads the adapter item at index 0 of `stockListView`, splits its `codeAndName` value on commas, and reads `stockInfoArray[0]` as the matching stock info. Everything after that uses position zero: the history entry, the web quote URL suffix and the native `selectStock` call. That is fine when the user types a code and presses confirm straight away. It is wrong once the list has a highlighted row, because the highlight is ignored. The hard-coded index is the whole cause of the problem.

`stockListView` answers `getCount()` and `getAdapter()`, so it is probably an Android `AdapterView`, most likely a `ListView`. That means it also answers `getSelectedItemPosition()`. This returns the highlighted row when the list is driven by keys and a negative invalid position when nothing is selected, which is the usual case in touch mode. So the position the handler should use is the selected one when it is in range, and 0 otherwise. That keeps today's behaviour for the common touch case and fixes the key-driven case. I am putting that choice in a small private method. Mixing it into the already long `onClick` would make the flow harder to read, and the fallback rule deserves a name and a comment of its own.

The second half of the change keeps the row and the stock info in step. Today the code pairs the adapter item at 0 with `stockInfoArray[0]` in three separate places: the history entry, the suffix lookup and the native path. If I only changed the adapter index, the name in history and the title of the web page would come from the highlighted row. The market suffix and the native `selectStock` stock would still come from element 0. That would be worse than today. So I read `stockInfoArray[position]` once into a local and use that local everywhere the old code indexed element 0.

Because the position can now be greater than 0, I need to be sure the array is long enough. The list is checked for at least one row, but nothing ties the array length to the list count. Before, the handler would simply fail with an exception on a null or short array. Now, when the array is null or shorter than the chosen position requires, the handler returns without doing anything. This is the same quiet exit it already takes when the adapter item is null. I chose that over falling back to row 0 because silently opening a different stock than the highlighted one is exactly the bug being fixed.

The row parsing has a related weakness. The check that `split(",")` returns null can never fire, since `String.split` never returns null. Meanwhile `split[1]` is read with no length check, so a `codeAndName` value with no comma throws `ArrayIndexOutOfBoundsException` inside a click listener. A null `codeAndName` would throw a `NullPointerException` on the `split` call. I am replacing the dead check with real ones: read the value once, return if it is null, split it, and return if there are fewer than two fields. The history entry and the web path need a code and a name, so two fields is the true minimum. The last field still decides the web quote type exactly as before. With only two fields, that last field is the name, just as it would be today.

In the web path, the XSHG/XSHE suffix logic also moves into a small static helper that takes the chosen stock info. It keeps the same rules: `.SS` for a market code containing XSHG, `.SZ` for one containing XSHE, and an empty string otherwise. The helper exists mainly so that the suffix cannot be computed from a different element than the rest of the click. It also shortens the URL-building block. I am deliberately not adding a null check on `getStockTypeCode()` there, because that would change behaviour beyond this task.

The native path keeps its odd sequence of calls. `setCodeInfo` is called with the stock info, then `setmCodeInfoNew`, then `setCodeInfo` again with a plain `CodeInfo` built from the same code and code type. That ordering may matter to `Stock`, so only the source element changes. The comment above it is updated so it no longer claims element 0.

Nothing outside `onClick` and the new helpers changes. The constructor and the `board` field stay as they are, and no public name moves. Every keyboard built with `new MySoftKeyBoard(activity, n)` and every listener registered through `setStatusListener` keeps working. The empty-list branch still dismisses the popups and reports `onStatusChanged(false)`. The non-system-input branch that walks focus downward is untouched.

Take a list of three rows where `stockInfoArray` has three entries, and suppose the user moves the highlight to row 2, whose text is "000002,Vanke,stock". Today confirm reads row 0, stores row 0's stock in history and selects row 0's stock natively. With the new lines `resolveConfirmPosition` returns 2, so the handler reads "000002,Vanke,stock" and `stockInfoArray[2]`. It stores code 000002 with name Vanke in history and passes `selectStock("000002", …)` a stock built from element 2.

Now take a row text of "600000" with no comma and no highlight. Today the split gives one element and `split[1]` throws. With the new lines the position is 0, the split length is 1, and the handler returns before creating the history entry. If the same list is used in touch mode with nothing selected, `getSelectedItemPosition()` is negative and the handler uses row 0, so it reads the same row as today.

The file header comment says the handler takes the first row of the search list, which will no longer be true, so it needs to describe the highlighted-row rule and the fallback. The in-body comment about row 0 needs the same correction.

Tests should pin down four things. A valid selection picks the matching row and the matching `stockInfoArray` element, both for history and for `selectStock`. A negative or out-of-range selection falls back to row 0. A `codeAndName` with fewer than two fields, or a null value, leaves history untouched and does not throw. For a web quote row at a non-zero position, the URL suffix follows that row's market code rather than element 0's.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the confirm key. Without system input, it moves focus to the next enabled view
- * below and closes the popups. With system input, it takes the first row of the stock search list
- * and adds that stock to history. It then either opens a web quote page whose URL is built from
+ * below and closes the popups. With system input, it takes the highlighted row of the stock search
+ * list, or the first row when none is highlighted, and adds that stock to history. It then either
+ * opens a web quote page whose URL is built from
  * parameters, or selects the stock natively. An empty list instead closes the popups and reports
  * status false.
  */
@@ -56,21 +57,32 @@
             }
             return;
         }
-        // Row 0's codeAndName value is comma-separated with code first, name second and type last.
-        // The last field decides the web quote path, and stockInfoArray[0] is read as the same
-        // row.
-        final Map map = (Map)this.board.stockListView.getAdapter().getItem(0);
+        // The confirm key acts on the highlighted row, or on row 0 when nothing is highlighted.
+        // The row's codeAndName value is comma-separated with code first, name second and type
+        // last. The last field decides the web quote path, and stockInfoArray is read at the same
+        // position as the row.
+        final int position = this.resolveConfirmPosition();
+        if (this.board.stockInfoArray == null || position >= this.board.stockInfoArray.length) {
+            return;
+        }
+        final StockInfoNew stockInfo = this.board.stockInfoArray[position];
+        final Map map = (Map)this.board.stockListView.getAdapter().getItem(position);
         if (map == null) {
             return;
         }
-        if (((String)map.get("codeAndName")).split(",") == null) {
+        final String codeAndName = (String)map.get("codeAndName");
+        if (codeAndName == null) {
             return;
         }
-        final String[] split = ((String)map.get("codeAndName")).split(",");
+        // A row without both a code and a name cannot be selected.
+        final String[] split = codeAndName.split(",");
+        if (split.length < 2) {
+            return;
+        }
         final Stock stock = new Stock();
         // The history entry uses code type 0 with the row's code and name.
         final CodeInfo codeInfo = new CodeInfo(split[0], 0);
-        stock.setmCodeInfoNew(this.board.stockInfoArray[0]);
+        stock.setmCodeInfoNew(stockInfo);
         stock.setStockName(split[1]);
         stock.setCodeInfo(codeInfo);
         WinnerApplication.getInstance().getRuntimeConfig().addHistoryStock(stock);
@@ -80,15 +92,9 @@
                 return;
             }
             final Intent intent = new Intent(this.board.activity, QHzhengquandetil.class);
-            // The suffix comes from the market code: XSHG gives .SS, XSHE gives .SZ, anything else
-            // none. For example, code 600000 under XSHG is sent as stock_code=600000.SS.
-            String suffix = "";
-            if (this.board.stockInfoArray[0].getStockTypeCode().contains("XSHG")) {
-                suffix = ".SS";
-            }
-            else if (this.board.stockInfoArray[0].getStockTypeCode().contains("XSHE")) {
-                suffix = ".SZ";
-            }
+            // The suffix comes from the chosen row's market code. For example, code 600000 under
+            // XSHG is sent as stock_code=600000.SS.
+            final String suffix = marketSuffix(stockInfo);
             final String url = WinnerApplication.getInstance().getParamConfig().getValue("web_stock_market_url") + "?prod=tzyjhtml5&chnl=" + Tool.getChannel() + "&stock_code=" + split[0] + suffix + "&user_impType=android&openid=" + this.board.accountId;
             String pageUrl;
             // skinType 1 selects the white skin parameter; every other value selects black.
@@ -105,14 +111,41 @@
             ForwardUtils.toActivity(this.board.activity, "1-21-31-10", intent);
             return;
         }
-        // The native path builds a Stock from stockInfoArray[0]. The last setCodeInfo call
-        // replaces the earlier one with a plain CodeInfo of the same code and type.
+        // The native path builds a Stock from the chosen row's stock info. The last setCodeInfo
+        // call replaces the earlier one with a plain CodeInfo of the same code and type.
         final Stock selectedStock = new Stock();
-        final StockInfoNew stockInfoNew = this.board.stockInfoArray[0];
+        final StockInfoNew stockInfoNew = stockInfo;
         final CodeInfo selectedCodeInfo = new CodeInfo(stockInfoNew.getCode(), stockInfoNew.getCodeType());
-        selectedStock.setCodeInfo(this.board.stockInfoArray[0]);
+        selectedStock.setCodeInfo(stockInfo);
         selectedStock.setmCodeInfoNew(stockInfoNew);
         selectedStock.setCodeInfo(selectedCodeInfo);
         this.board.selectStock(split[0], selectedStock);
     }
+
+    /**
+     * Returns the row the confirm key acts on: the list's highlighted row when it is within the
+     * list, otherwise row 0.
+     */
+    private int resolveConfirmPosition() {
+        final int selected = this.board.stockListView.getSelectedItemPosition();
+        if (selected < 0 || selected >= this.board.stockListView.getCount()) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the quote suffix for a stock's market code: XSHG gives .SS, XSHE gives .SZ,
+     * anything else gives none.
+     */
+    private static String marketSuffix(final StockInfoNew stockInfo) {
+        final String typeCode = stockInfo.getStockTypeCode();
+        if (typeCode.contains("XSHG")) {
+            return ".SS";
+        }
+        if (typeCode.contains("XSHE")) {
+            return ".SZ";
+        }
+        return "";
+    }
 }
